When the app's summary carries an explicit JSON null for the next task, the home-screen widget shows "التالي: null" instead of the prompt to add a first task. A null next task should be treated like a missing one, so the widget never shows the literal word null.

The widget reads the next task with state.optString("nextTask", ""). The fallback only applies when the key is absent. On Android's org.json, a key that is present with JSONObject.NULL is turned into its string form, so optString returns the four-character text "null". The later check only rejects a null reference or an empty or whitespace-only string, and "null" passes it. So a summary like {"pending":0,"nextTask":null} draws "التالي: null" in widget_next, when it should draw "أضف مهمتك الأولى وابدأ خطوة صغيرة". A web layer that serialises "no next task" as null will probably produce exactly this, and the snapshot saved under widget_state keeps showing it on every later redraw.

I want to catch the null where the value is read, using state.isNull("nextTask"). It is true both for a missing key and for an explicit JSON null. I could instead compare the result to the string "null" further down, but that would also hide a task a user really named "null". The count fields need no such handling, because optInt already falls back to 0 on a JSON null. I also trim once at the read, so the display check is just an emptiness test. nextTask can no longer be a null reference, since optString with a "" fallback never returns null, so the reference check goes away. The comments at both spots must name the null case.

Examples. With {"nextTask":null} the current code shows "التالي: null", and the new code shows the fallback prompt. With {"nextTask":"  Read  "} both versions show "التالي: Read". A missing key, "", or whitespace-only text still gives the fallback, exactly as now.

A test should pass a JSONObject with put("nextTask", JSONObject.NULL) through updateAll and check that widget_next holds the fallback prompt. It should also check that a non-empty task still appears trimmed after the "التالي: " prefix, and that the pending wording is unaffected.

@@ -87,7 +87,9 @@
         int doneToday = state.optInt("doneToday", 0);
         int focusMinutes = state.optInt("focusMin", 0);
         int goals = state.optInt("goals", 0);
-        String nextTask = state.optString("nextTask", "");
+        // An explicit JSON null must count as missing: optString would turn it into the text
+        // "null", which would then be drawn as the next task.
+        String nextTask = state.isNull("nextTask") ? "" : state.optString("nextTask", "").trim();
 
         String main;
         // Arabic wording is chosen by count: zero or negative, exactly 1, exactly 2, 3 to 10, and
@@ -98,10 +100,10 @@
         else if (pending <= 10) main = pending + " مهام معلقة";
         else main = pending + " مهمة معلقة";
         views.setTextViewText(R.id.widget_pending, main);
-        // A null, empty or whitespace-only nextTask shows the fallback prompt instead of an empty
-        // "next" label.
-        views.setTextViewText(R.id.widget_next, nextTask != null && !nextTask.trim().isEmpty()
-                ? "التالي: " + nextTask.trim() : "أضف مهمتك الأولى وابدأ خطوة صغيرة");
+        // A missing, JSON-null, empty or whitespace-only nextTask shows the fallback prompt
+        // instead of an empty or "null" next label.
+        views.setTextViewText(R.id.widget_next, !nextTask.isEmpty()
+                ? "التالي: " + nextTask : "أضف مهمتك الأولى وابدأ خطوة صغيرة");
         views.setTextViewText(R.id.widget_meta, doneToday + " منجز اليوم · " + focusMinutes + " د تركيز · " + goals + " أهداف");
 
         // Each button gets its own request code because the three intents differ only in extras,
